An upward fling that starts while the top view is still partly on screen stops dead once that view has scrolled away, and the list underneath stays still. Let the remaining fling motion carry on into the list, so one swipe moves through the page continuously.

When `scrollingRecycler` is false, each fling frame places the layout at the Scroller's `currY`. Once `currY` exceeds `topViewHeight`, the frame only calls `scrollTo(0, topViewHeight)`, and every later frame above that limit repeats the same call. The Scroller still has distance to cover, but nothing receives it. The comment on `scrollingRecycler` says an upward drag past `topViewHeight` switches to the list, so a fling should do the same.

The frame that crosses the limit should pin the layout, scroll the list by the excess, and then switch the rest of the fling to the list. The list branch already works from changes in `currY`, so storing `currY` in `lastY` and setting `scrollingRecycler` to true is enough for the next frame to continue from there. I prefer this to starting a second fling on the list, because the same Scroller keeps its deceleration and no velocity has to be estimated.

Take a `topViewHeight` of 600 and frames with `currY` at 560, 650 and 730. Today the layout goes to 560, then 600, then stays at 600, and the list does not move. With the handover, the second frame pins the layout at 600 and scrolls the list by 50, and the third scrolls the list by 80. If the crossing frame jumps from 560 to 750, the excess of 150 is limited to 100, the same cap that list frames use. A `currY` of exactly 600 still belongs to the layout, because the comparison is strict.

Setting `lastY` matters because the list branch treats 0 as "nothing recorded yet" and would otherwise lose a frame of movement. `scrollingRecycler` also stays true afterwards, so a later fling drives the list unless a downward drag resets the flag, and its comment has to mention flings. The comment about the first list frame needs to be narrowed to flings that start on the list. A test should pin down the 560, 650, 730 sequence, the 100 px cap, and a fling ending below `topViewHeight`, which must leave the list alone.

@@ -63,9 +63,9 @@
     var lastTimeMoveY = 0.0f
 
     /**
-     * Chooses whether a fling drives the list or this layout. An upward drag past topViewHeight
-     * sets it true, and a downward drag that scrolls the layout while the list is at its top sets
-     * it false.
+     * Chooses whether a fling drives the list or this layout. An upward drag or fling past
+     * topViewHeight sets it true, and a downward drag that scrolls the layout while the list is at
+     * its top sets it false.
      */
     private var scrollingRecycler = false
 
@@ -203,7 +203,8 @@
 
                         with(mScroller) {
                             if (scrollingRecycler) {
-                                // The first frame only records the position. Later frames scroll
+                                // A fling that starts on the list only records the position in
+                                // its first frame. Later frames scroll
                                 // the list by the change, capped at 100 px, so currY moving from
                                 // 300 to 450 scrolls by 100.
                                 if (lastY == 0) {
@@ -216,9 +217,18 @@
                                 }
                                 lastY = currY
                             } else {
-                                // The layout's position is clamped into 0..topViewHeight.
+                                // The layout's position is clamped into 0..topViewHeight, and
+                                // upward travel past that limit goes to the list.
                                 if (currY > topViewHeight) {
                                     scrollTo(0, topViewHeight)
+                                    // With a topViewHeight of 600, currY 650 scrolls the list by
+                                    // 50. The cap is the same as for the list frames above.
+                                    val rest = (currY - topViewHeight).coerceAtMost(100)
+                                    mRecyclerView?.scrollBy(0, rest)
+                                    // The remaining frames take the list branch and continue from
+                                    // this position.
+                                    lastY = currY
+                                    scrollingRecycler = true
 
                                 } else {
                                     var y = currY
